The writer behind the 'iteration' property accepts any bean type when it is set up, although it can only work on test plan items. If the property is attached to an unrelated class, nothing complains until the first such bean is serialized, and then a bare ClassCastException surfaces that does not say which property is misplaced. An attachment that can never work should be refused during set-up, and a wrong bean that only shows up while writing should give a Jackson error. Both should name the property and the offending type. Test plan items must serialize as they do today.

The value method starts by casting the incoming bean to TestPlanItem, and everything after that depends on the cast. The configuration step, withConfig, receives the declaring class and uses it only for its annotations, passing them on to the new writer. So the one moment at which the writer is told what it is being attached to goes by without any question about whether the attachment makes sense.

The result is a mistake that shows late and explains itself badly. The property is attached by configuration, so a misplaced attachment compiles and the writer is built as usual. Only when a bean is actually written does the cast throw a ClassCastException. That message names two classes but not the property, so whoever reads it has to work out that a virtual property is involved at all.

I want the check in withConfig first, because the declaring class and the property definition are both at hand there. The test must not be too strict, though. A subclass of TestPlanItem, including a generated proxy, is plainly fine. A supertype is fine as well, since a bean declared as something broader may still be an item at run time, and the cast succeeds for it today. An interface can be implemented by a subclass of TestPlanItem even if TestPlanItem itself does not implement it, so I let every interface through. What is left is a class that is neither above nor below TestPlanItem, and that is the one I refuse.

Because supertypes and interfaces pass, the check at configuration time cannot replace the one in value. A writer configured for a broad type can still be handed something that is not an item, so value tests the bean with instanceof and reports a bad definition through the serialization context when it does not match. I considered returning null there, as the method does for an item without a test plan, but that would be a wrong answer: null tells the client that there is no iteration, while the truth is that the question makes no sense for that bean. It would also turn a failure into silently misleading output.

For the refusal in withConfig I use IllegalArgumentException. No serialization context is passed to that method, so the reporting call used in value is not available, and the argument really is what is wrong. Jackson probably wraps this exception in its own databind error while it builds the serializer, which still has to be checked, but the message is useful either way. Both places take their text from one small helper, so the property name and the bean type are always worded alike.

Take a property called iteration whose declaring class is java.util.Date. Today withConfig returns a writer without objection, and the first Date that is written fails with a ClassCastException from the cast. With the check, withConfig throws IllegalArgumentException with the text "Property 'iteration' cannot be written for java.util.Date: it is only defined for TestPlanItem". Now take java.lang.Object as the declaring class. It is a supertype, so configuration succeeds as before. A TestPlanItem passed to that writer goes on to the test plan check exactly as now, whereas an Integer, which today fails in the cast, gets a bad definition error naming java.lang.Integer.

One consequence deserves attention. A misplaced property that is never actually written, for instance because a filter drops it, goes unnoticed today and would now stop the serializer from being configured. I accept that, since such an attachment has no valid use, and finding it early is the purpose of the check. It is still worth looking through the places where this writer is attached, to confirm that they all target test plan items; the class comment says that this is the intent.

For real items the order of decisions is unchanged. The type test sits where the cast sits now, ahead of the question whether the item has a test plan, and the bound variable keeps the name tpi, so the lines that follow read the same variable. The header comment and the class comment describe what the writer does, so both should state the restriction and how it is enforced.

Tests should pin the boundary of the acceptance rule rather than just one failure. At configuration time, TestPlanItem, a subclass of it, Object and an arbitrary interface should all yield a writer, and an unrelated class should be refused with a message containing the property name and the class name. At write time, a writer configured for Object should report a bad definition for a bean that is not an item, and should still return null for an item without a test plan.

@@ -4,6 +4,10 @@
  * through the no-arg constructor and then calls withConfig, which builds the per-property copy.
  * That copy reuses the prototype's two collaborators, so value() works with whatever was injected
  * into the prototype.
+ *
+ * The property only makes sense on test plan items. withConfig refuses a declaring class whose
+ * instances can never be test plan items, and value() reports any other bean that still gets
+ * through, which can happen when the declaring class is a supertype or an interface.
  */
 package org.bravibex.tm.plugin.rest.jackson.serializer;
 
@@ -27,6 +31,9 @@
 /**
  * Add an 'iteration' property to all TestPlanItems Resource
  * Add an 'iteration' property in _embedded to all TestPlanItem collection
+ *
+ * <p>The property must not be attached to a class unrelated to {@link TestPlanItem}: such a class is
+ * rejected when the writer is configured, before any bean is written.
  */
 @Configurable
 public class TestPlanItemIterationPropertyWriter extends VirtualBeanPropertyWriter {
@@ -51,8 +58,13 @@
   @Override
   protected Object value(Object bean, JsonGenerator gen, SerializationContext prov)
       throws Exception {
+    // Reported rather than written as null: null would wrongly say that there is no iteration.
+    if (!(bean instanceof TestPlanItem tpi)) {
+      return prov.reportBadDefinition(
+          bean.getClass(), unsupportedTypeMessage(getName(), bean.getClass()));
+    }
+
     // An item without a test plan has no iteration to look up, so the property is written as null.
-    TestPlanItem tpi = (TestPlanItem) bean;
     if (tpi.getTestPlan() == null) {
       return null;
     }
@@ -76,6 +88,12 @@
       AnnotatedClass declaringClass,
       BeanPropertyDefinition propDef,
       JavaType type) {
+    // Fails here, where the misplaced property is known, and not on the first bean written.
+    Class<?> beanType = declaringClass.getRawType();
+    if (!canHoldTestPlanItem(beanType)) {
+      throw new IllegalArgumentException(unsupportedTypeMessage(propDef.getName(), beanType));
+    }
+
     // Passes the declaring class's annotations as context annotations.
     return new TestPlanItemIterationPropertyWriter(
         propDef,
@@ -84,4 +102,25 @@
         this.iterationRepository,
         this.resourceAssembler);
   }
+
+  /**
+   * Tells whether a bean declared with the given type may be a test plan item at run time.
+   *
+   * <p>Subclasses (proxies included) always are. Supertypes may be, and so may any interface, since
+   * a subclass of TestPlanItem is free to implement it.
+   */
+  private static boolean canHoldTestPlanItem(Class<?> beanType) {
+    return beanType.isInterface()
+        || TestPlanItem.class.isAssignableFrom(beanType)
+        || beanType.isAssignableFrom(TestPlanItem.class);
+  }
+
+  private static String unsupportedTypeMessage(String propertyName, Class<?> beanType) {
+    return "Property '"
+        + propertyName
+        + "' cannot be written for "
+        + beanType.getName()
+        + ": it is only defined for "
+        + TestPlanItem.class.getSimpleName();
+  }
 }
